The multi jackpot screen lists every jackpot event in one long list, and users have no way to narrow it down. To find one jackpot they have to scroll through all of them. The list should be searchable by title. Matching should ignore case and surrounding spaces, and it should work on the title as it appears on screen, so "&" matches a title stored as "&amp;". A blank search should bring every event back. Callers that never search must behave exactly as today, including the list following later changes to the caller's own collection.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `jackpots.size()`, and `bindItem` takes `this.jackpots.get(i)`, shows the title after `unescapeHtml4`, and attaches a click listener that stores that event's three ids and opens the details screen. No state stands between the caller's list and the rows, so nothing in the adapter can show fewer rows than the list holds. To search, a caller would have to build a second list and swap adapters, and the adapter gives no help with matching against the shown title.

I want the adapter itself to be able to narrow its rows. The activity builds it as `new JackpotAdapter(context, jackpotList)` and probably fills `jackpotList` later and calls `notifyDataSetChanged`. That behaviour has to survive. The simplest way to keep it is to leave `jackpots` as the live reference and add a second, derived list that only matters while a search is active.

So I add a nullable `query` holding the lower-cased, trimmed search text, and a `filteredJackpots` list. A private `visibleJackpots()` returns `jackpots` when `query` is null and `filteredJackpots` otherwise. `getItemCount` and `bindItem` both go through it. With no search they read the caller's list exactly as now, so a caller that never searches sees no difference. I use null rather than an empty string to mean "no search", and a blank or null argument is normalised to null. No behaviour depends on comparing against an empty literal.

The matching must use the text the user sees. A raw title such as "Cricket &amp; Football Jackpot" is displayed as "Cricket & Football Jackpot". If I matched the stored title, typing "&" would find it only through the entity, and typing "amp" would wrongly match it. I therefore pull the unescape call out into a `displayTitle(JackpotEvent)` helper that both binding and filtering use. The existing comment about `unescapeHtml4` moves with it and gains a note that the same text is used for matching. `unescapeHtml4` returns null for a null title, and such an event simply never matches a non-empty search. Lower-casing uses `Locale.ROOT` on both sides, so matching does not shift with the device locale.

I could make the adapter implement `Filterable` and run the filter through `Filter.performFiltering`. That means background threading, result publishing, and a copy of the list on another thread while the caller may be mutating it. A jackpot list is short, and the filtering is a single pass of substring checks. Doing it on the main thread inside a public `setQuery` is simpler and avoids touching the caller's list off the main thread. `setQuery` normalises the text, rebuilds `filteredJackpots` and calls `notifyDataSetChanged`.

Keeping the filtered list fresh is the subtle part. If the caller reloads `jackpotList` while a search is active, a snapshot taken at search time would go stale. So the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the filtered list. The caller's usual `notifyDataSetChanged` therefore re-applies the current search to the new contents. RecyclerView's own observer most likely only requests a layout when it is notified, so the rebuild should finish before the next layout reads `getItemCount`. `setQuery` also triggers the observer through its own `notifyDataSetChanged`, which rebuilds a second time. That is harmless and keeps `setQuery` correct on its own.

Range notifications such as `notifyItemInserted` refer to positions in the full list. While a search is active those positions do not line up with the rows shown. I do not try to map them. Instead I state in the `setQuery` comment that callers should refresh with `notifyDataSetChanged` while a search is set. Without a search, range notifications behave as before because the rows are the full list.

Take that two-event list, "Cricket &amp; Football Jackpot" and "Tennis Jackpot". Today `getItemCount` returns 2 whatever the user wants. With `setQuery("  & FOOT ")` the query becomes "& foot", the first displayed title lower-cased is "cricket & football jackpot" and contains it, so one row shows. Tapping it stores the cricket event's ids, because the listener captures the event taken from `visibleJackpots()`. With `setQuery("amp")`, neither displayed title contains "amp", so the list is empty, even though the stored title does contain it. With `setQuery("   ")` or `setQuery(null)` the query is null and both rows return, read straight from `jackpots`.

Several comments have to change with the code. The header comment now says rows can be narrowed by shown title and that filtered rows are rebuilt on `notifyDataSetChanged`. The comment on `jackpots` said `getItemCount` and `bindItem` see later changes directly, which stays true only when no search is set, so it now describes both modes. The click listener comment about recycled rows stays accurate, because each bind still replaces the listener with one capturing the event now shown.

Imports grow by `java.util.ArrayList` and `java.util.Locale`. Everything else uses what the file already relies on: `RecyclerView.AdapterDataObserver` comes from the already imported `RecyclerView`, and the commons-text call is the same fully qualified one. The constructor signature, `bindItem`, `inflateViewHolder` and the view holder keep their names and parameters, so the activity's construction line compiles and behaves as before.

A test should pin several things down. With no search, adding to the caller's list and reading `getItemCount` follows the list. A search matches on the unescaped title case-insensitively and ignores the raw entity text. A blank search restores every row. After a search, adding a matching event to the source list and calling `notifyDataSetChanged` raises the count by one. Binding a filtered position gives the filtered event's title, and its click stores that event's ids.

@@ -2,7 +2,9 @@
  * Shows jackpot events in a RecyclerView, one row each, with the event title shown after HTML
  * unescaping. Tapping a row saves that event's event, market and game ids through PrefsManager,
  * opens BigJackpotDetailsActivity and applies a fade transition. The adapter keeps the list
- * reference it was given, so the row count and bindings follow that list.
+ * reference it was given, so the row count and bindings follow that list. The rows can be
+ * narrowed to events whose shown title contains a search text; while such a text is set the
+ * shown rows are rebuilt from the list whenever notifyDataSetChanged is called.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.jackpot.sub_event_jackpot.adapter;
 
@@ -23,14 +25,21 @@
 import com.app.best.utility.PrefsManager;
 import com.app.best.wuwexchange.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JackpotAdapter extends RecyclerView.Adapter<JackpotAdapter.JackpotViewHolder> {
     /**
-     * Same list object the caller passed in, not a copy, so getItemCount and bindItem see any
-     * later changes to it.
+     * Same list object the caller passed in, not a copy. With no search text, getItemCount and
+     * bindItem read it directly and see any later changes to it; with a search text they read
+     * filteredJackpots, which is rebuilt from it on notifyDataSetChanged.
      */
     private List<JackpotEvent> jackpots;
+    /** Lower-cased search text, or null when every event is shown. */
+    private String query;
+    /** Events of jackpots whose shown title contains query; empty while query is null. */
+    private final List<JackpotEvent> filteredJackpots = new ArrayList<>();
     /**
      * Used to start the details screen and cast to MultiJackpotActivity on click, so any other
      * Context type throws ClassCastException when a row is tapped.
@@ -40,11 +49,18 @@
     public JackpotAdapter(Context context, List<JackpotEvent> jackpots) {
         this.jackpots = jackpots;
         this.context = context;
+        // Re-applies the current search whenever the caller reports new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredJackpots();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return jackpots.size();
+        return visibleJackpots().size();
     }
 
     @Override
@@ -58,10 +74,8 @@
     }
 
     public void bindItem(JackpotViewHolder jackpotViewHolder, int i) {
-        final JackpotEvent event = this.jackpots.get(i);
-        // unescapeHtml4 turns entities back into characters, so a title of "A &amp; B" is shown as
-        // "A & B".
-        jackpotViewHolder.titleText.setText(org.apache.commons.text.StringEscapeUtils.unescapeHtml4(event.getTitle()));
+        final JackpotEvent event = visibleJackpots().get(i);
+        jackpotViewHolder.titleText.setText(displayTitle(event));
         // The listener captures this row's event, and each rebind replaces it, so a recycled row
         // opens the event it currently shows.
         jackpotViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +91,41 @@
                 AppUtils.applyFadeTransition((MultiJackpotActivity) JackpotAdapter.this.context);
             }
         });
+    }
+
+    /**
+     * Shows only the events whose shown title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every event again. While a text is set,
+     * refresh the data with notifyDataSetChanged, since range notifications refer to the full list.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredJackpots();
+        notifyDataSetChanged();
+    }
+
+    private List<JackpotEvent> visibleJackpots() {
+        return query == null ? jackpots : filteredJackpots;
+    }
+
+    private void rebuildFilteredJackpots() {
+        filteredJackpots.clear();
+        if (query == null) {
+            return;
+        }
+        for (JackpotEvent event : jackpots) {
+            String title = displayTitle(event);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredJackpots.add(event);
+            }
+        }
+    }
+
+    private static String displayTitle(JackpotEvent event) {
+        // unescapeHtml4 turns entities back into characters, so a title of "A &amp; B" is shown as
+        // "A & B", and the search matches against that same shown text.
+        return org.apache.commons.text.StringEscapeUtils.unescapeHtml4(event.getTitle());
     }
 
     public JackpotViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
